The point page of the line selection dialog never refuses to advance. If the start or end point is left half filled, for example with a name and north but no east, the page silently resets that point to an empty name and placeholder coordinates and reports success. The "no data" toast that checking whether the page can advance is meant to show can never appear. The same happens when the activity holds no point at all. Advancing should be refused, with that toast, unless both points have a name and all three coordinates and exist in the activity.

The page commits its fields through killActive, and canAdvance builds on it. killActive treats each point the same way. If the name, east, north and elevation fields all hold text and the activity's handle is nonzero, it parses the three coordinates and writes them with the name into the native point. If any field is empty, it resets the point to an empty name and 1.7e200 for every coordinate. Whichever branch runs, it ends with return true. canAdvance shows GToast.makeTextErr with R.string.ToastMsgPickNoData only when killActive returns false, so that branch can never run. The page therefore always claims it can advance.

The result is that an incomplete line gets through. Suppose the start point reads "P1" as its name, "100.000" as north, an empty east and "5.000" as elevation, and the end point is complete. killActive wipes the start point to 1.7e200 coordinates, returns true, and canAdvance returns true. The line goes forward with a start point that is effectively undefined. The user gets no hint about which field was missing. A second case: all four start fields are filled, but getStartPoint returns 0. Nothing is written, because the inner check skips it, and the page still advances.

One way to fix this is to have killActive return false whenever a point is incomplete. I do not want to do that. The name killActive and the setActive/killActive pairing follow the property-page pattern, where a false return probably does more than fail canAdvance; it likely also keeps the page from being left during ordinary page switching in the activity. Changing that return value could trap the user on this page while going back to pick a point. It would also make the comment "Every path returns true" false. So killActive keeps its behaviour and its contract, and canAdvance takes on the validation it was clearly meant to do.

canAdvance still calls killActive first, so the commit side effect happens exactly as today, including the reset of an incomplete point. After that it checks that each point is complete. Complete means the four fields hold text and the activity's handle for that point is nonzero. If killActive returns false or either point is incomplete, the same toast is shown and false returned. Running the check after the commit is safe. The reset changes only the native point's contents, not the field texts or the handle the activity returns, so the check sees the same state the user left.

The test for "all four fields hold text" is currently written out twice inside killActive, once for each point. If canAdvance carried a third and fourth copy, the rule could drift. Someone might later change the commit condition and forget the validation, or the reverse. So I move the four-field test into one small helper that takes the same true-for-start, false-for-end flag used by onChangeEdtNome and the click listeners. Both conditions in killActive then call it. The behaviour of killActive does not change, because the expression stays the same length-greater-than-zero check on the same fields in the same order. A second helper combines that test with the nonzero-handle check for canAdvance.

I keep the definition of a filled field exactly as killActive has it: any text at all. I could reject whitespace-only names or coordinates that do not parse. But parseDoubleOrDefault hides how bad numbers are treated, and formatDouble may produce locale-specific text that a standard parser would reject. Adding a stricter numeric check here could refuse values the page itself wrote. The commit rule and the advance rule should agree, so a point is accepted for advancing exactly when killActive would write it.

Going back to the examples under the new lines: with the empty east field, killActive resets the start point as before, the start point fails the completeness check, the toast appears, and canAdvance returns false. With "P1", "100.000", "200.000", "5.000" for the start, a complete end point and both handles nonzero, killActive writes both points and canAdvance returns true, the same as now. With complete fields but a zero start handle, killActive writes nothing as before, and canAdvance now returns false.

Edge cases: both points empty, as on a fresh dialog, now fail. That is what the toast text is for. A point whose name matches an existing point has its coordinate fields filled by updatePtIni or updatePtFin before they are locked, so it passes once the activity holds its handle. getLineToPick and the rest of the page are unaffected. The canAdvance comment has to be rewritten, because it now says the toast appears only when killActive returns false. The killActive comment stays accurate.

A test should pin down these cases. A fully filled pair of points with nonzero handles advances. Any single empty field on either point blocks advancing and still leaves that native point reset to the empty name and 1.7e200 values. A zero handle with complete fields blocks advancing. It should also confirm that killActive itself still returns true in every one of these cases, so that page switching does not change.

Callers of canAdvance, most likely the activity deciding whether to move past this page, keep the same signature and the same toast. The only thing they will notice is that false now actually comes back for an incomplete line.

@@ -301,8 +301,7 @@
 	 */
 	public boolean killActive() {
 		long l_pPointIni = m_Main.getStartPoint();
-		if(m_EdtNomeIni.getText().length() > 0 && m_EdtEstIni.getText().length() > 0
-				&& m_EdtNordIni.getText().length() > 0 && m_EdtQuotaIni.getText().length() > 0) {
+		if(hasAllFields(true)) {
 			if(l_pPointIni != 0) {
 				String l_sNome = m_EdtNomeIni.getText().toString();
 				double l_dCoordX = NativeLibMercurio.parseDoubleOrDefault(
@@ -320,8 +319,7 @@
 
 		// Same commit rule applied to the end point and its four fields.
 		long l_pPointFin = m_Main.getEndPoint();
-		if(m_EdtNomeFin.getText().length() > 0 && m_EdtEstFin.getText().length() > 0
-				&& m_EdtNordFin.getText().length() > 0 && m_EdtQuotaFin.getText().length() > 0) {
+		if(hasAllFields(false)) {
 			if(l_pPointFin != 0) {
 				String l_sNome = m_EdtNomeFin.getText().toString();
 				double l_dCoordX = NativeLibMercurio.parseDoubleOrDefault(
@@ -343,6 +341,18 @@
 	/*                    Pagina Specif Methods
 	/**************************************************************/
 	boolean m_bUpdateData = true;
+
+	/**
+	 * True when the name and the three coordinate fields of the start point (true) or of the end
+	 * point (false) all hold text; this is the condition under which killActive commits a point.
+	 */
+	boolean hasAllFields(boolean a_bIsPtIni) {
+		if(a_bIsPtIni)
+			return m_EdtNomeIni.getText().length() > 0 && m_EdtEstIni.getText().length() > 0
+					&& m_EdtNordIni.getText().length() > 0 && m_EdtQuotaIni.getText().length() > 0;
+		return m_EdtNomeFin.getText().length() > 0 && m_EdtEstFin.getText().length() > 0
+				&& m_EdtNordFin.getText().length() > 0 && m_EdtQuotaFin.getText().length() > 0;
+	}
 
 	/**
 	 * Runs only while m_bUpdateData is true. Looks the typed name up; if it matches an existing
@@ -379,12 +389,22 @@
 		}
 	}
 	/**
-	 * Calls killActive, so the field contents are written into the native points as a side effect;
-	 * the error toast is shown and false returned only when killActive returns false.
+	 * True when the start point (true) or the end point (false) has all four fields filled and
+	 * the activity holds a nonzero handle for it, so that killActive has written it.
+	 */
+	boolean isPointComplete(boolean a_bIsPtIni) {
+		long l_pPoint = a_bIsPtIni ? m_Main.getStartPoint() : m_Main.getEndPoint();
+		return l_pPoint != 0 && hasAllFields(a_bIsPtIni);
+	}
+	/**
+	 * Calls killActive, so the field contents are written into the native points as a side effect,
+	 * then requires both points to be complete: name and three coordinates filled and a nonzero
+	 * handle in the activity. The error toast is shown and false returned when killActive returns
+	 * false or either point is incomplete.
 	 */
 	public boolean canAdvance() {
 		boolean bRetVal = true;
-		if(killActive() == false) {
+		if(killActive() == false || !isPointComplete(true) || !isPointComplete(false)) {
 			GToast.makeTextErr(m_Main, R.string.ToastMsgPickNoData, Toast.LENGTH_LONG).show();
 			bRetVal = false;
 		}
